On the settings screen, the marketing push and email toggles can end up showing an old value. This happens when a toggle is changed while the user info is still loading, or is switched twice quickly and the replies arrive out of order. The user's last successful choice should always win, even if a save has to wait for earlier loading or saving to finish.

Today the user info fetch in `init`, `setMarketingPush` and `setMarketingEmail` each start their own `viewModelScope.launch`, and nothing orders these coroutines relative to one another. Each one suspends on a repository or use case call and acts on the result when it arrives. As the comment in `setMarketingPush` says, the local store, state and event change only on success, so whichever reply comes last decides what the user sees. That need not be the reply to the user's last action.

Take a user who calls `setMarketingPush(true)` and then `setMarketingPush(false)`. Under the present lines both saves are in flight together. If the reply for false arrives first and the one for true second, the toggle ends as true, although the user chose false. The fetch has the same weakness: if it reads an agreement of false, the user then saves true, and the fetch returns last, its success handler probably writes the stale false over the saved choice. With the new lines the second save starts only after the first has finished, so the first example ends as false. In the second example the save waits for the fetch and true stays.

I put all three through one fair `Mutex` by way of a small helper, `launchInOrder`. Cancelling the previous job on each new call looks simpler, but a cancelled request may already have reached the server, so the server and the screen could then disagree. Ignoring late replies in the view model has a similar gap, because the order in which the server handles two overlapping saves would still be open. I use one lock instead of one per toggle because the fetch covers both agreements and would otherwise have to hold two locks.

The lock has to be initialised before `init` runs, so it is declared just above it. The fetch is launched during construction, before any setter can be called, so it takes its place in the queue first. `withLock` releases the lock when the block fails or is cancelled, so a failed fetch or save does not hold up later ones. The cost is that a toggle changed during a slow fetch is sent only once that fetch returns, and that a push save and an email save no longer overlap. A save still waiting when the view model is cleared is never sent, which seems acceptable for a wait this short.

`SettingFragment` calls both setters with the current `isChecked` value and needs no change, since their signatures stay as they are. Tests should use fakes whose replies can be held back. One should hold the fetch, call `setMarketingPush(true)`, check that the save has not started, then release the fetch with an agreement of false and expect true at the end. Another should call the setter with true and then false, and check that the second save begins only after the first completes. A third should let the first save fail and confirm that the next one still runs.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel @Inject constructor(
     getServicePushAgreeUseCase: GetServicePushAgreeUseCase,
@@ -53,8 +55,15 @@
     private val _event = MutableSharedFlow<SettingEvent>()
     val event: SharedFlow<SettingEvent> = _event.asSharedFlow()
 
+    /**
+     * Held while the agreements are fetched or saved. The initial fetch and both setters write the
+     * same toggles, so a late reply must not overwrite a newer choice. Declared before init, which
+     * already needs it.
+     */
+    private val agreementLock = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchInOrder {
             userRepository.getUserInfo()
                 .onSuccess { userInfo ->
                     if (state.value.loggedIn) {
@@ -82,8 +91,20 @@
 
     private fun isLoggedIn(): Boolean = loginStateUseCase()
 
+    /**
+     * Runs [block] once all agreement work launched earlier has finished. Mutex is fair, so waiting
+     * blocks run in the order they were launched, and a failed or cancelled block frees the lock.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            agreementLock.withLock {
+                block()
+            }
+        }
+    }
+
     fun setMarketingPush(allow: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             // The remote save comes first; the local store, state and event change only on
             // success, so a failed call leaves the toggle as it was.
             saveMarketingPushAgreeUseCase(allow)
@@ -103,7 +124,7 @@
     }
 
     fun setMarketingEmail(allow: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             // Unlike marketing push, this result is not mirrored to a local store; state takes the
             // Boolean the save returns.
             saveEmailPushAgreeUseCase(allow)
